On the permission setup screen, grants made outside the screen's own requests never complete the flow. If the last missing permission is switched on directly in system settings, coming back shows the refreshed icons, but the screen stays put, and the user has no sign of how to continue. Returning with everything granted should open VideoRingCate, as it does after a request result. This should also hold if the screen was recreated in the meantime. A visit that starts with everything granted must stay open, the auto-start prompt must not be cut short, and VideoRingCate must open only once.

The screen has two ways of learning about a grant. One is a result from a request it launched: the class comment says those results refresh the matching icon and, once ColorCallUtil.onlycheckPermissions reports everything granted, open VideoRingCate and finish. The other is onResume, which exists because grants can change in system settings while the screen is in the background. That second path only redraws icons. It never asks whether the setup is complete, so it never moves on.

Take a user who has one basic permission missing and enables it from the system's app settings, reached from the launcher. No request is pending, so no result arrives. Under the present lines onResume calls the five icon methods, ends with manageDialerIcon, and stops there. onlycheckPermissions would now return true, but nothing calls it. With the new lines the first resume sees false and sets missingSeen to true; the second resume sees true, finds missingSeen set, starts VideoRingCate and finishes.

The obvious repair is to open VideoRingCate from onResume whenever everything is granted. I don't want that, because onResume also runs on the very first display. VideoRingCate itself starts this page, probably when something is missing, but I would have to check that this is its only reason. If the page is ever opened with everything already granted, an unconditional check would close it before the user sees it, and a stricter check on the other side could bounce the two screens back and forth. So I tie the move to a change: a grant was missing during this visit, and now none is. A visit that starts complete leaves missingSeen false and behaves as it does today.

That memory has to outlive the activity instance. Time spent in system settings is exactly when Android may destroy a background activity, and a plain field would come back as false, leaving the user on the same stuck screen. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume on a recreated activity. It belongs in the instance state and not in shared preferences, since it describes one visit and should vanish with it.

The result path creates an ordering hazard. Android delivers a pending result before it resumes the activity, and calling finish there does not prevent onResume from following. With the last grant made through a request, the result handling would open VideoRingCate and the new check would then open it a second time. Testing isFinishing before moving on closes that gap. The result handling can stay as it is: it responds to a request the user just made and needs no memory of what was missing earlier.

The auto-start prompt needs care too. It can still be on screen when the user comes back with everything granted, and leaving at that moment would drop the advice and finish the activity underneath an open dialog. I keep a reference to the dialog and hold off while it is showing. Dismissing it on the way out would be shorter, but the user would then lose a prompt they have not answered.

Holding off means something must check again once the prompt closes, because closing a dialog does not resume the activity. If the user backs out of it, a cancel listener repeats the check. A dismiss listener would be wrong here: it also fires when the allow button closes the dialog, just as that button is launching the vendor's settings screen, and VideoRingCate could land on top of it. Cancel does not fire for a plain dismiss, so the allow path is left alone and the check happens when the user returns from those settings.

There is one leftover on the allow path. If the vendor activity does not exist, startActivity throws and the catch block swallows it, so the user never leaves and no resume follows. With everything granted that would again strand them. The catch block is the right place to run the same check; when something is still missing it merely records that and the screen remains, as now.

The check itself lives in one method, moveOnIfCompleted, since three places need it with the same conditions. The class comment should also say that onResume can move on, because it currently presents that method as a pure icon refresh.

Tests should pin down the transition more than the final state. Resume with a grant missing, grant it, pause and resume, and expect exactly one start of VideoRingCate and a finishing activity. Repeat that with a recreation in between. Starting with everything granted should launch nothing. With the prompt showing, a resume should launch nothing until the dialog is cancelled. Finally, a request result that completes the setup, followed by a resume, should still give a single launch.

@@ -7,7 +7,8 @@
  * launch system requests; results return through onActivityResult or onRequestPermissionsResult.
  * These refresh the matching icon and, once ColorCallUtil.onlycheckPermissions reports everything
  * granted, open VideoRingCate and finish. onResume refreshes all five icons, so changes made in
- * system settings show on return.
+ * system settings show on return, and moves on in the same way when those changes supplied the
+ * last missing grant.
  */
 package com.brabenia.myphotostatus.toolsActivity;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,16 @@
     private String PREFS_NAME = "autostartpref";
     LinearLayout dndLayout;
     ImageView dndButton;
+    private static final String STATE_MISSING_SEEN = "missingSeen";
+    /**
+     * True once a grant was found missing during this visit. Kept across recreation, so a later
+     * return with everything granted moves on while a visit that starts complete stays open.
+     */
+    private boolean missingSeen;
+    /**
+     * Built in deviceCheck; showing only on devices with an auto-start prompt.
+     */
+    private Dialog autoStartDialog;
 
     /**
      * Below M the icon is left as inflated. From M on it shows "done" only when this app is the
@@ -270,6 +282,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(promptsView);
+        autoStartDialog = dialog;
+        // Called when the user backs out, not when the allow button dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveOnIfCompleted();
+            }
+        });
 
         TextView okButton = promptsView.findViewById(R.id.tvallow);
         TextView manual = promptsView.findViewById(R.id.tvptext);
@@ -300,6 +320,8 @@
                     Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    // No settings screen opened, so no onResume will follow to check this.
+                    moveOnIfCompleted();
 
                 }
             }
@@ -414,5 +436,38 @@
         updateDndIcon();
         updateNotificationIcon();
         manageDialerIcon();
+        moveOnIfCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_SEEN, missingSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        missingSeen = savedInstanceState.getBoolean(STATE_MISSING_SEEN);
+    }
+
+    /**
+     * Opens VideoRingCate once everything is granted, but only if a grant was missing earlier in
+     * this visit. An auto-start dialog that is still showing is left for the user to answer first.
+     */
+    private void moveOnIfCompleted() {
+        if (!ColorCallUtil.onlycheckPermissions(context)) {
+            missingSeen = true;
+            return;
+        }
+        // A request result arrives before onResume and may already have moved on.
+        if (!missingSeen || isFinishing()) {
+            return;
+        }
+        if (autoStartDialog != null && autoStartDialog.isShowing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), VideoRingCate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 }
